Tapping save gives no sign that anything is happening while the picture downloads. The screen just sits there until it closes, and the save button still looks tappable. Show that the save is under way, and report a cancelled save so the user knows they can try again.

When tv_save is tapped, save() sets the saving flag and hands the url to ImageLoader. Nothing on screen changes until a callback runs. On completion or failure the activity shows a toast and finishes. On cancellation only saving is reset, silently. For a large or remote picture the download can take a while. During that time further taps on tv_save are swallowed by the `if (saving) return;` guard, so the button looks broken. After a cancel, the screen is open again and the user is never told why nothing was saved.

I want the state to be visible rather than only stored in the flag. Right after saving is set, I disable the tv_save view and show a "正在保存..." toast through CommonUtils.showToast, which is the feedback channel the class already uses for every outcome but cancellation. In onLoadingCancelled I re-enable the view and show "保存已取消" next to the existing flag reset. I keep the saving flag as the real guard, because a click could in principle already be queued, and because the flag already carries the logic. I look up the view inside save() as a final local so the anonymous listener can reach it, which avoids adding a field. I considered changing the button's text instead of using a toast. That would need a cast to a widget type and a new import, and a toast matches how the rest of the screen talks to the user.

The success and failure paths need nothing extra, because both call finish() and the disabled button goes away with the screen. The empty-url branch returns before saving is set, so it never disables anything. tv_cancel and rl_sava stay enabled, so the user can still leave mid-download. Since tv_save is probably a child of rl_sava, a disabled but clickable tv_save still consumes its own touches rather than passing them up as a close. The comment in onLoadingCancelled needs updating to mention the re-enabled button.

For example, with a url that takes several seconds to load, today a tap shows nothing, and a second tap also shows nothing. With the change, the first tap disables tv_save and toasts "正在保存...". If the load is cancelled, tv_save is enabled again and "保存已取消" appears. A test should check that tv_save is disabled after the tap and enabled again after onLoadingCancelled.

@@ -72,6 +72,11 @@
 			return;
 		}
 		saving = true;
+		// Shows that the save is under way while the picture downloads, and keeps tv_save from
+		// looking tappable until the load ends.
+		final View saveButton = findViewById(R.id.tv_save);
+		saveButton.setEnabled(false);
+		CommonUtils.showToast(context, "正在保存...");
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -99,9 +104,12 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// A cancelled load leaves the screen open, so the flag is reset to let the user
-				// tap save again.
+				// A cancelled load leaves the screen open, so the flag is reset and tv_save is
+				// enabled again to let the user tap save again, and the user is told why nothing
+				// was saved.
 				saving = false;
+				saveButton.setEnabled(true);
+				CommonUtils.showToast(context, "保存已取消");
 			}
 		});
 	}
